Shift-clicking in the chair menu only does something useful for modules. A module in the module slot can be shift-clicked out. Any other item in the player's inventory or hotbar does nothing when shift-clicked, because the only place it is offered is the module slot. Every other container lets players shift-click items between the main inventory and the hotbar, and this menu should too. A module in the inventory should still go to the module slot first. The seat-occupied rule for taking the module out must stay exactly as it is.

`quickMoveStack` has exactly two routes today. For index 0, the module slot, it checks `mayPickup`, calls `host.exportModule()`, and moves the stack into slots 1 to 36 (the end bound 37 is exclusive), filling from the end. For any other index it calls `moveItemStackTo(stack, 0, 1, false)`, so the only destination is the module slot. When the module slot's handler rejects the item through `isItemValid`, that call returns false and the method returns `ItemStack.EMPTY`. The comment above that line says as much: inventory items try only slot 0.

That is the gap. Take a stack of ordinary blocks at menu index 5, which is in the main inventory. Today the module slot rejects it, `moveItemStackTo` returns false, and shift-clicking does nothing. The same happens at index 30 in the hotbar. Nothing is broken, but the menu behaves differently from every chest-like container. A module in the inventory also stays put when the module slot is already filled, because a second module cannot stack into an occupied single slot.

The slot layout is fixed by the constructor. Slot 0 is the module slot. The three-row loop adds 27 slots, which become menu indices 1 to 27, and the hotbar loop adds nine more at indices 28 to 36. The routing needs exactly these boundaries. Writing 1, 28 and 37 as bare numbers at several call sites invites drift, so I give them names: `MODULE_SLOT`, `MAIN_START`, `HOTBAR_START` and `SLOT_END`. `HOTBAR_START` and `SLOT_END` are derived from the 27 and 9 that the loops produce. They are private, so nothing outside the class depends on them. The constructor's layout comment gets one more sentence tying the inventory indices to these menu ranges.

The new routing for a click outside the module slot tries the module slot first, exactly as today, so module items still install with one shift-click. If that moves nothing, the item crosses sections. From the main inventory (index below `HOTBAR_START`) it goes into `HOTBAR_START` up to `SLOT_END`. From the hotbar it goes into `MAIN_START` up to `HOTBAR_START`. Both cross moves fill from the start, which matches what players expect from vanilla containers. The route out of the module slot stays as it is: into `MAIN_START` up to `SLOT_END`, reversed. That covers the same slots 1 to 36 as before, in the same order.

I put the decision in a small private helper, `moveFrom(index, stack)`, which returns whether anything moved. `quickMoveStack` keeps its shape: it looks up the slot, applies the module-slot seat rule and calls `exportModule`, copies the stack, makes the move, then calls `setByPlayer` or `setChanged`, then `onTake`, and returns the copy. I could instead chain ternaries inside the single `moveItemStackTo` call the way the current line does. Three destinations make that unreadable, and a helper with early returns reads like the rule it implements.

I also considered sending non-module items straight to the other section without touching the module slot. That would break the one thing the current code does well: installing a module from the hotbar with a shift-click. The module slot's `isItemValid` is already the filter, so offering it every item first costs nothing, and the order of attempts decides the behaviour.

Edge cases. If the module slot is occupied and the player shift-clicks another module, the attempt into slot 0 fails and the module crosses to the other section, like any other item. If the target section is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, the same as today's no-op. A partial merge returns true and leaves the remainder in the source slot, which `setChanged` records. This is the standard vanilla outcome, and vanilla loops on it: it calls `quickMoveStack` again while the remainder is the same item as the returned copy, until a call returns `ItemStack.EMPTY`. The seat rule is untouched. `mayPickup` is still consulted only for index 0, before `exportModule`, so an occupied seat still refuses to give up its module. Moving items between inventory sections never touches the module slot or the host, so no export is needed there.

Worked examples with the new lines. Cobblestone at index 5: the module slot rejects it, 5 is below 28, so it merges into or fills the first free hotbar slot from index 28 onward, and the method returns the original copy. Cobblestone at index 30: the module slot rejects it, 30 is not below 28, so it moves into indices 1 to 27. A module at index 28 with an empty module slot: the first attempt succeeds and it lands in slot 0, exactly as before. There is probably an existing test that shift-clicks index 28 and expects this, and it keeps passing because the module slot is still tried first. A module at index 0 with the seat free: it is exported and lands in the last free player slot, scanning down from 36, unchanged.

Nothing outside this class needs to change. The screen reads `menu.host` and the chair data, and the block, packet and registry code only open or register the menu. None of them depends on shift-click routing. The button handling, `stillValid`, and the client constructor that reads the block position keep their behaviour.

The header comment says shift-clicks move items between the module slot and the player inventory. That stays true but is now incomplete, so I extend it to mention moves between the main inventory and the hotbar. The comment inside `quickMoveStack` that says inventory items try only slot 0 becomes false, so it moves onto the helper and is rewritten to describe the fallback.

A test should pin down four things. A non-module item shift-clicked at a main inventory index ends up in a hotbar slot, and one at a hotbar index ends up in the main inventory. A module in the hotbar still goes to slot 0 when the slot is empty. A module at index 0 is not moved while the seat is occupied. A shift-click with the destination section full leaves everything in place and returns an empty stack.

@@ -2,7 +2,8 @@
  * Container for a chair: slot 0 is the module slot backed by ChairData.module, followed by 27 main
  * inventory slots and 9 hotbar slots. On the client the host is resolved from the block position
  * that open() sends with the menu. Button clicks route to the typewriter, the strength setter or
- * frequency assignment. Shift-clicks move items between the module slot and the player inventory.
+ * frequency assignment. Shift-clicks move items between the module slot and the player inventory,
+ * and items the module slot refuses cross between the main inventory and the hotbar.
  */
 package dev.dratebex.chair;
 
@@ -28,6 +29,13 @@
   public final ChairHost host;
   public final BlockPos pos;
 
+  // Menu slot layout: the module slot, then the 27 main inventory slots, then the 9 hotbar slots.
+  // Range ends are exclusive.
+  private static final int MODULE_SLOT = 0;
+  private static final int MAIN_START = 1;
+  private static final int HOTBAR_START = MAIN_START + 27;
+  private static final int SLOT_END = HOTBAR_START + 9;
+
   public ChairMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
     // Expects a ChairHost at that position; any other block entity fails the cast.
     this(id, inventory, (ChairHost) inventory.player.level().getBlockEntity(data.readBlockPos()));
@@ -42,7 +50,8 @@
       @Override public boolean mayPickup(Player player) { return !SeatBlock.isSeatOccupied(player.level(), pos); }
     });
     // Inventory indices 9..35 are laid out in three rows, 18 pixels apart, and the hotbar, indices
-    // 0..8, sits below at y 228.
+    // 0..8, sits below at y 228. They become menu slots MAIN_START..HOTBAR_START-1 and
+    // HOTBAR_START..SLOT_END-1, in that order.
     for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) addSlot(new Slot(inventory, x + y * 9 + 9, 8 + x * 18, 170 + y * 18));
     for (int x = 0; x < 9; x++) addSlot(new Slot(inventory, x, 8 + x * 18, 228));
   }
@@ -63,18 +72,26 @@
     Slot slot = slots.get(index);
     if (!slot.hasItem()) return ItemStack.EMPTY;
     // Moving out of the module slot obeys the seat rule and exports host state first.
-    if (index == 0) {
+    if (index == MODULE_SLOT) {
       if (!slot.mayPickup(player)) return ItemStack.EMPTY;
       host.exportModule();
     }
     ItemStack stack = slot.getItem();
     ItemStack copy = stack.copy();
-    // The module goes to slots 1..36, filling from the end. Inventory items try only slot 0, where
-    // isItemValid filters them.
-    if (!moveItemStackTo(stack, index == 0 ? 1 : 0, index == 0 ? 37 : 1, index == 0)) return ItemStack.EMPTY;
+    if (!moveFrom(index, stack)) return ItemStack.EMPTY;
     if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
     slot.onTake(player, stack);
     return copy;
+  }
+
+  // The module goes to the player slots 1..36, filling from the end. Inventory items try the module
+  // slot first, where isItemValid filters them; anything it refuses crosses from the main inventory
+  // to the hotbar or from the hotbar to the main inventory, filling from the start.
+  private boolean moveFrom(int index, ItemStack stack) {
+    if (index == MODULE_SLOT) return moveItemStackTo(stack, MAIN_START, SLOT_END, true);
+    if (moveItemStackTo(stack, MODULE_SLOT, MAIN_START, false)) return true;
+    if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_END, false);
+    return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
   }
 
   // Button ids: 0 typewriter, 20-23 strength down/up per channel, 30-33 frequency from main hand, 40-43 frequency from cursor
